When a test waits for one answer from the presenter and the view is given a different one, the wait carries on as if nothing had happened. It ends only when it gives up, with the same label every time: "the view's answer". The server's refusal, already recorded in the view, is never mentioned. A wait should fail as soon as the wrong answer arrives, and should say what was expected and what came instead, including the code and message of an error. A wait that gets nothing at all should also name what it wanted. New cases should cover this behaviour.

The helper at the centre of this is await. It hands Driving.until a condition that is true only once the lambda passed to await returns something non-null, and then returns that value. The condition looks at one field of OtpView and at nothing else. If the view has been told something different in the meantime, await does not notice.

OtpView itself does record the other outcome. handleApiError stores the code and the message in error, and apiFailure stores a null code with "no answer". So when a test waits for login and the server refuses the code, the explanation already sits in the view while the looper keeps running for a login that cannot come. The failure then carries the fixed label "the view's answer", which is the same text for the sent OTP, the login and the error.

A concrete case makes the cost clear. Suppose the server's last OTP is 0042 and a test submits 0043, then waits for otpView.login. The view receives 400 and "That code is not right", so error is filled and login stays null. Under the present condition the wait is still unsatisfied, and it ends with the label only when until gives up. With the new behaviour it ends as soon as the callback has run, with "waited for the login, but the view got handleApiError with 400: That code is not right".

The simplest remedy would be to stop waiting whenever error is non-null. That covers a refusal in place of a login, but not the reverse. A test that expects an error and gets a login would still wait in vain, because error stays null. I also cannot say "stop when any field is non-null", since sendOtp leaves sent filled before the verify call starts, and every later wait would then stop immediately on that old value.

What the wait really needs to know is whether an answer has arrived that nobody has taken yet. I therefore let OtpView keep a short description of the newest answer in a property called untaken. Each of the four answer callbacks sets it, and await clears it after it has obtained the value it wanted. After sendOtp has taken its token the property is null again, so the following wait for a login starts clean although sent is still filled.

The order inside await matters. The condition becomes true when either the wanted value or an untaken answer is present, and the wanted value is then looked at first. A matching answer sets both, and it must count as success. Only when the wanted value is null does await throw an AssertionError, built from the label and the description. I throw AssertionError because a wrong answer is a failed expectation of the test and should be reported as one.

The success callbacks accept a null response, and this is worth handling properly. If onOtpApiSuccess is called with null, sent remains null, so today the wait in sendOtp runs on until it gives up, even though the call was answered. With untaken set in every callback, the same input ends the wait with "waited for the OTP's token, but the view got onOtpApiSuccess without a body". The description names the callback and whether a body came, but it does not print the body, because the send-OTP answer holds an access token and that does not belong in a failure message.

Each wait also needs its own name, so await takes a label as its first parameter and passes it to until. I make it required instead of giving it a default, because a default would bring back the anonymous message in whichever test forgot to set it. The function is private to the test class, so only the calls in this class have to follow. The existing calls become waits for "the OTP's token", "the login" and "the error", and the values they return and the assertions on them stay as they are.

One assumption deserves a check. The design expects the presenter to give the view one answer per call. If a call produced two callbacks, the second would remain untaken after the first had been consumed, and the next wait could fail on it. That is probably not how VerifyOtpPresenter behaves, and if it did, a test that reports it would be useful. showLoader stays outside the record, because it signals progress and is not an answer.

Two new cases should pin this down, one for each direction. In the first, a wrong OTP is submitted and the test waits for the login. In the second, the right OTP is submitted and the test waits for the error, which should fail with "waited for the error, but the view got onApiSuccess". Both compare the complete message, so a lost code, server message or label shows up. They use phone numbers of their own, as the other cases do. A small helper runs the wait and returns its AssertionError, and it fails by itself if the wait unexpectedly succeeds.

The first of these cases needs a wrong code, and the existing wrong-OTP test already computes one by adding one to the last OTP and wrapping within four digits. I move that expression and its explanation into a shared function so that the two tests cannot drift apart. The existing test still submits the same value, still expects 400 with "That code is not right", and still checks that login is null.

The opening comment needs attention as well. It says that await runs the looper until a field is filled, and that would be only half the story. It should say that the wait is for the awaited field and that another answer in its place fails the wait. The comment inside await changes in the same sense, because until's label now appears only when no answer arrives at all.

@@ -2,8 +2,9 @@
  * Drives VerifyOtpPresenter, RestClient and AppSocket against the test server run by the
  * TestServer.Running rule. Each test first sends an OTP for its own phone number and stores the
  * returned token in the global ACCESS_TOKEN, which later calls rely on. Answers reach the
- * recording OtpView on the main looper, so await runs the looper until a field is filled. After
- * each test the socket is disconnected and cleared, so no connection reaches the next test.
+ * recording OtpView on the main looper, so await runs the looper until the awaited field is filled,
+ * and fails as soon as another answer arrives in its place. After each test the socket is
+ * disconnected and cleared, so no connection reaches the next test.
  */
 package com.cyriren.driver.webservices
 
@@ -44,10 +45,24 @@
         var sent: SendOtp? = null
         var login: LoginModel? = null
         var error: Pair<Int?, String?>? = null
-        override fun onOtpApiSuccess(response: SendOtp?) { sent = response }
-        override fun onApiSuccess(response: LoginModel?) { login = response }
-        override fun handleApiError(code: Int?, error: String?) { this.error = code to error }
-        override fun apiFailure() { error = null to "no answer" }
+        /** The newest answer in words, until await has taken the answer it waited for. */
+        var untaken: String? = null
+        override fun onOtpApiSuccess(response: SendOtp?) {
+            sent = response
+            untaken = if (response == null) "onOtpApiSuccess without a body" else "onOtpApiSuccess"
+        }
+        override fun onApiSuccess(response: LoginModel?) {
+            login = response
+            untaken = if (response == null) "onApiSuccess without a body" else "onApiSuccess"
+        }
+        override fun handleApiError(code: Int?, error: String?) {
+            this.error = code to error
+            untaken = "handleApiError with $code: $error"
+        }
+        override fun apiFailure() {
+            error = null to "no answer"
+            untaken = "apiFailure"
+        }
         override fun showLoader(isLoading: Boolean) {}
     }
 
@@ -63,18 +78,39 @@
         AppSocket.get().setSocket(null)
     }
 
-    /** Retrofit answers on the main looper: run it until the view has the answer. */
-    private fun <T> await(answer: () -> T?): T {
-        // until fails with this label if the answer never arrives.
-        Driving.until("the view's answer") { answer() != null }
-        return answer()!!
+    /**
+     * Retrofit answers on the main looper: run it until the view has the answer. Another answer in
+     * its place fails the wait at once, with a message that names both.
+     */
+    private fun <T> await(what: String, answer: () -> T?): T {
+        // until fails with this label if no answer arrives at all.
+        Driving.until(what) { answer() != null || otpView.untaken != null }
+        val taken = answer() ?: throw AssertionError("waited for $what, but the view got ${otpView.untaken}")
+        otpView.untaken = null
+        return taken
     }
 
     private fun sendOtp(phone: String) {
         presenter.sendOtpApiCall(mapOf("phone_code" to "971", "phone_number" to phone, "timezone" to "Asia/Dubai",
             "latitude" to "25.08", "longitude" to "55.14", "fcm_id" to "fcm"))
         // The send-OTP answer's token goes into ACCESS_TOKEN before verifyOtp is called.
-        ACCESS_TOKEN = await { otpView.sent }.access_token
+        ACCESS_TOKEN = await("the OTP's token") { otpView.sent }.access_token
+    }
+
+    /**
+     * Adds one to the right code and wraps within four digits, so the result always differs:
+     * 9999 becomes 0000, 0042 becomes 0043.
+     */
+    private fun wrongOtp() = ((StubServer.lastOtp!!.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /** Runs a wait that must fail and returns its failure. */
+    private fun failureOf(wait: () -> Any?): AssertionError {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the wait did not fail")
     }
 
     @Test
@@ -82,7 +118,7 @@
         sendOtp("501000001")
         presenter.verifyOtp(mapOf("otp" to StubServer.lastOtp!!))
 
-        val login = await { otpView.login }
+        val login = await("the login") { otpView.login }
         assertEquals(ACCESS_TOKEN, login.appDetail?.access_token)
         // A freshly verified phone number is expected at account step 1.
         assertEquals(1, login.appDetail?.accountStep)
@@ -92,20 +128,36 @@
     @Test
     fun aWrongOtpReachesHandleApiErrorWithTheServersMessage() {
         sendOtp("501000002")
-        // Adds one to the right code and wraps within four digits, so the result always differs:
-        // 9999 becomes 0000, 0042 becomes 0043.
-        val wrong = ((StubServer.lastOtp!!.toInt() + 1) % 10000).toString().padStart(4, '0')
-        presenter.verifyOtp(mapOf("otp" to wrong))
+        presenter.verifyOtp(mapOf("otp" to wrongOtp()))
 
-        assertEquals(400 to "That code is not right", await { otpView.error })
+        assertEquals(400 to "That code is not right", await("the error") { otpView.error })
         assertNull(otpView.login)
+    }
+
+    @Test
+    fun anErrorInPlaceOfTheLoginFailsTheWaitWithTheServersMessage() {
+        sendOtp("501000004")
+        presenter.verifyOtp(mapOf("otp" to wrongOtp()))
+
+        val failure = failureOf { await("the login") { otpView.login } }
+        assertEquals("waited for the login, but the view got handleApiError with 400: That code is not right",
+            failure.message)
+    }
+
+    @Test
+    fun aLoginInPlaceOfTheErrorFailsTheWait() {
+        sendOtp("501000005")
+        presenter.verifyOtp(mapOf("otp" to StubServer.lastOtp!!))
+
+        val failure = failureOf { await("the error") { otpView.error } }
+        assertEquals("waited for the error, but the view got onApiSuccess", failure.message)
     }
 
     @Test
     fun theSocketAnswersTheAppsEventThroughItsAck() {
         sendOtp("501000003")
         presenter.verifyOtp(mapOf("otp" to StubServer.lastOtp!!))
-        await { otpView.login }
+        await("the login") { otpView.login }
         // execute() runs the call on the test thread and returns its body directly, with no looper
         // involved.
         val order = RestClient.get().initiateWaterOrder(mapOf("organisation_coupon_user_id" to "1",
